On the diagnostic test screen, the start button ignores taps until the exam info has loaded. On a slow connection the user taps it, nothing happens, and nothing says why.

A tap made too early should be kept: the button shows that it is waiting, and the test page opens by itself once the exam info is there. A second tap calls it off, and so does leaving the screen, so that the page never opens unexpectedly later. If the course turns out to have no test, show the existing "Please try again later" message instead of waiting forever. Taps made after loading behave as today.

The start button gets its click listener inside the observer of mexamInfoDetail. Until that observer runs, this fragment attaches no listener to starttestbtn, so a tap has no effect. The button already looks ready, though, because its text is set by a different observer, the one that chooses between "Continue Test" and "Start Test" from the progress list. The label therefore promises an action that the fragment cannot perform yet.

The window is not negligible. According to the header comment, the provider id of the first test is used to fetch the exam info, so the exam info request can only follow the response with the test details. The label is set when the first response arrives, and the listener is attached only after the second one. On a slow connection, that gap is exactly when a user is likely to tap.

The simplest fix would be to disable the button until the exam info arrives. That is honest, but it still makes the user watch the button and tap again. The user has already said what they want, and the missing piece is only a URL that is on its way. I prefer to keep the tap and act on it when the URL arrives.

To do that, the listener must not depend on the exam info. I attach it at the top of onViewCreated and let it call onStartTestClicked, which looks at what the fragment knows at that moment. The exam info observer then only stores the URL in startTestUrl and, if a tap is waiting, starts the test. Both routes go through startTest, which sets isStartClicked to true and calls openTestUrl, the same two steps in the same order as the present listener.

Take an example in which starttestUrl will be "abc", and the user taps one second before the exam info arrives. Under the present lines there is no listener at that time, so the tap is lost, isStartClicked stays false, and the later arrival of "abc" only attaches the listener. Under the new lines the tap sets isStartPending to true and the button reads "Opening... Tap to cancel". When "abc" arrives, the observer stores it and calls startTest, which clears the pending flag, restores the label, sets isStartClicked and opens "abc".

If the user taps after "abc" has arrived, both versions behave alike. The present listener sets isStartClicked and calls openTestUrl("abc"). The new one finds startTestUrl non-null and does the same through startTest, and the waiting state never appears. An empty URL also keeps its result: startTestUrl is then an empty string rather than null, so the tap goes straight to openTestUrl, which shows the toast.

Waiting needs a way out, because the exam info may never come. The observer only hears about a value that arrives, and I see no separate failure signal to rely on there. A second tap therefore withdraws the first: onStartTestClicked flips isStartPending and refreshes the button. The waiting label says so, because a cancel action that nobody knows about is not much use. A timeout would be an alternative, but any duration I picked would be arbitrary, and it would give up on a slow request that is about to succeed.

One case can be recognised as hopeless. If the details arrive without a first test, there is no provider id from which to request exam info. The details observer now records this in isTestMissing. If a tap is already waiting, the observer ends the wait and shows "Please try again later". If the tap comes afterwards, onStartTestClicked shows the same message at once. For that I move the toast out of openTestUrl into showTryAgainLater, with the same text and duration, so that all three situations share it.

The label needs some care, because two things now want to write it. If the details arrive while a tap is waiting, writing "Start Test" directly would hide the waiting state. I therefore keep the normal label in startButtonLabel and let updateStartButton decide which text is displayed. The field is first filled with the text the layout gives the button, so cancelling before the details arrive brings back precisely what the user saw before. The rule for "Continue Test" and "Start Test" does not change.

Leaving the screen is the other case that matters. A tap that is still waiting when the fragment stops should not open a page when the user returns minutes later, so onStop clears isStartPending and restores the label. The fragment's view still exists in onStop, so updateStartButton can safely reach the button through requireView. An exam info value delivered after the return is then simply stored, and the next tap uses it.

Rotation also passes through onStop, so a waiting tap is dropped there too. I considered carrying it over in the saved instance state, but that state is also used after the process has been killed, and then the page could open long after the tap. Telling the two situations apart would add more code than the case deserves, and the cost to the user is one more tap. The button is back to its normal label, so it does not claim to be waiting when it is not.

Moving the read of starttestUrl has a side effect. At present examInfo is dereferenced only when the user taps, whereas the new observer reads it on delivery. If a null value were ever delivered, the failure would move from the tap to the arrival. I therefore check examInfo for null first, just as the details observer already does with its own value. The conversion with toString stays as it is, so the URL handed to openTestUrl is the same string as before.

The header comment says that the start button is set to open the URL when the exam info arrives. That is no longer the whole story, so I extend it with the early tap and the two ways of withdrawing it. The new members are private, since only this fragment needs them, while isStartClicked and openTestUrl keep their names, visibility and signatures.

A test should pin down the order of events. A tap before the exam info must open the page exactly once when the info arrives, and a second delivery must not open it again, because startTest has already cleared isStartPending. Two early taps must open nothing, and neither must one early tap followed by a stop and a restart. Details without a test must end the wait with the toast, and details with a test must leave the waiting label alone. Finally, a tap after the exam info must still set isStartClicked and navigate immediately.

@@ -2,7 +2,9 @@
  * The fragment shows a course's diagnostic test and lets the user start or continue it. In
  * onViewCreated it asks the view model for the test details. The first test's HTML description
  * goes into a WebView, and that test's provider id is used to fetch exam info. When exam info
- * arrives, the start button is set to open its test URL and the fragment records the click. On the
+ * arrives, the start button opens its test URL and the fragment records the click. A tap that comes
+ * before the exam info is kept and opens the test once the info arrives, unless a second tap or
+ * leaving the screen withdraws it. On the
  * next onStart the view model checks the test status, and if the test is completed it calls
  * rollBackUI through the navigator interface.
  */
@@ -40,6 +42,26 @@
      */
     var isStartClicked : Boolean = false
 
+    /**
+     * The URL of the test page. It is null until the exam info arrives.
+     */
+    private var startTestUrl: String? = null
+
+    /**
+     * This is true while a tap on the start button waits for the exam info.
+     */
+    private var isStartPending : Boolean = false
+
+    /**
+     * This is true when the details arrived without a test. There is no exam info to wait for then.
+     */
+    private var isTestMissing : Boolean = false
+
+    /**
+     * The text of the start button whenever no tap is waiting.
+     */
+    private var startButtonLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_diagnostic_test
     }
@@ -63,6 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is attached before anything is loaded, so that an early tap is not lost.
+        val startButton = requireView().findViewById<Button>(R.id.starttestbtn)
+        startButtonLabel = startButton.text
+        startButton.setOnClickListener {
+            onStartTestClicked()
+        }
+
         // The navigator is attached before any status check, because a completed status reaches
         // the fragment only through rollBackUI.
         mDiagnosticTestViewModel?.setNavigator(this)
@@ -78,24 +107,57 @@
                 }
                 // A non-empty progress list gives "Continue Test". A null or empty list gives
                 // "Start Test".
-                if (diagnosticTest.progress?.isNotEmpty() == true){
-                   requireView().findViewById<Button>(R.id.starttestbtn).text = "Continue Test"
-                }else{
-                   requireView().findViewById<Button>(R.id.starttestbtn).text = "Start Test"
+                startButtonLabel =
+                    if (diagnosticTest.progress?.isNotEmpty() == true) "Continue Test" else "Start Test"
+                isTestMissing = diagnosticTest.tests?.firstOrNull() == null
+                if (isTestMissing && isStartPending) {
+                    // Without a test no exam info is requested, so the wait would never end.
+                    isStartPending = false
+                    showTryAgainLater()
                 }
+                updateStartButton()
             }
 
         }
         mDiagnosticTestViewModel?.mexamInfoDetail?.observe(viewLifecycleOwner) { examInfo ->
-            requireView().findViewById<Button>(R.id.starttestbtn).setOnClickListener {
-                isStartClicked = true
-                openTestUrl(examInfo.starttestUrl.toString())
+            if (examInfo != null) {
+                val testUrl = examInfo.starttestUrl.toString()
+                startTestUrl = testUrl
+                if (isStartPending) startTest(testUrl)
             }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener(){
             showToast()
         }
+    }
+
+    /**
+     * A tap starts the test at once if the exam info is there. An earlier tap is kept until the
+     * exam info arrives, and a second tap withdraws it.
+     */
+    private fun onStartTestClicked() {
+        val testUrl = startTestUrl
+        if (testUrl != null) {
+            startTest(testUrl)
+        } else if (isTestMissing) {
+            showTryAgainLater()
+        } else {
+            isStartPending = !isStartPending
+            updateStartButton()
+        }
+    }
+
+    private fun startTest(testUrl: String) {
+        isStartPending = false
+        updateStartButton()
+        isStartClicked = true
+        openTestUrl(testUrl)
+    }
+
+    private fun updateStartButton() {
+        requireView().findViewById<Button>(R.id.starttestbtn).text =
+            if (isStartPending) "Opening... Tap to cancel" else startButtonLabel
     }
 
     /**
@@ -110,7 +172,11 @@
                 "Title"
             )
         }
-        else Toast.makeText(
+        else showTryAgainLater()
+    }
+
+    private fun showTryAgainLater() {
+        Toast.makeText(
             activity, "Please try again later",
             Toast.LENGTH_SHORT
         ).show()
@@ -142,6 +208,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (isStartPending){
+            // A waiting tap is dropped here so that the test page does not open by itself when the
+            // user comes back later.
+            isStartPending = false
+            updateStartButton()
+        }
+    }
+
     /**
      * The hosting context must be a BottomNavigation, because the cast throws for any other
      * context.
